When a type-specific accessor such as getItemSchema, getFields or getRefId is called on a schema of the wrong kind, the exception says only which type the caller assumed. It does not say what kind of schema was actually there, which node it was, or what was being asked for. In a large tree with many records, arrays and references, the failing node is hard to find. The message should keep its current wording first and then identify the schema it was thrown from. That means the actual type, id, name, full path and backing object class, plus the item that was requested.

Today every type-specific accessor in the base class throws through the same shape of statement. It builds a new MqlSchemaException around Messages.getMessage("MqlSchema.notOfType", X), where X is the type the caller assumed. For most accessors X is a SchemaType constant; getValueSchema passes the plain string "MAP". The subclasses override only the accessors their kind supports. Anything else falls through to these defaults. The message therefore tells the reader one thing: the caller thought this was an ARRAY, a MAP, a RECORD, a CHOICE, an ENUM or a REF.

That is too little to act on. Suppose a RECORD schema deep inside a mapping is asked for its item schema. The reader learns that something was not an ARRAY. They do not learn that it was actually a RECORD, or which one, or where in the tree it sits. The base class already holds the answers: id, name, schemaType, the full path and the opaque underlying schema object. None of them reaches the message.

The REF case hurts most. I know that RefMqlSchema resolves its target through the context's schema registry and expands it with full paths. A reference node that someone forgot to pass through unref behaves exactly like a wrong-type node. Calling getFields on an unresolved reference to a record fails with "not a RECORD", even though the reference points to a record. The message should say that the node is a reference.

I want the localised text to stay exactly as it is and to come first. Someone may match on the start of the message, and the key's translation should keep doing its job. After it I append a parenthesised part. That part names what was requested, as in "item schema", "value schema", "fields", "field 'x'", "choice types", "symbol schema", "symbols" or "ref id". It then gives a one-line description of this schema. getField already receives the field name, so that name goes into the requested part. That small detail helps the most when a lookup by name is what fails.

The work goes into one protected helper, notOfTypeException(assumedType, requested). It builds the string and returns the exception, and each accessor throws what it returns. I prefer returning over throwing inside the helper. The accessor bodies stay a single throw statement, and the compiler still sees that each accessor never completes normally, so no dummy return is needed. The assumed type stays an Object because "MAP" is passed as a string today and I do not want to change what getValueSchema reports. The helper passes it on to Messages.getMessage just as the current code does.

A second protected method, getDiagnosticDescription, builds the one-line summary. It writes the actual type, or "untyped" when schemaType is null, followed by " schema". Then it adds id='…' and name='…' when present, path= followed by the full path when present, and "backed by" with the class name of the underlying object when one is stored. For a REF it adds a note that the reference is unresolved and must be passed through unref first. I picked long, specific names for both methods. Subclasses probably have their own helper names, and something as short as describe could clash with a subclass method of a different return type.

One trap decides what the description may touch. It must read only the stored attributes and never a type-specific accessor. Calling getRefId to print the reference target looks tempting for REF nodes. But the default getRefId now throws through notOfTypeException, which calls the description, which would call getRefId again. A REF-typed subclass that does not override getRefId would then recurse without end. RefMqlSchema does override it, but the base class cannot rely on that. So the description stays with id, name, type, path and the backing class, and I note the reason in its comment.

Here is an example. Take a RECORD schema with id "r1", name "Person", no full path and no backing object. Today getItemSchema fails with whatever the MqlSchema.notOfType message renders for ARRAY, and nothing more. Afterwards the message is that same text followed by " (requested item schema from RECORD schema id='r1' name='Person')".

A second example is a REF schema with no id and no name. Today calling getFields on it gives the RECORD variant of the message and nothing else. Afterwards the message is that text followed by " (requested fields from REF schema; an unresolved reference must be passed through unref first)".

I also considered extending the message key with more placeholders instead of concatenating. The translations live in a bundle elsewhere, though. Adding arguments that an existing pattern does not consume would silently drop them, and changing the key means changing every translation. Appending after the localised part keeps the bundle untouched. Another thought was to print the whole subtree with toString. That can be long for records, and anonymisation plays no part in error reports. A one-line summary of the failing node is what helps.

A few edge cases remain. A null name passed to getField is quoted as 'null' rather than failing. The full path goes to StringBuilder.append as an object, so it uses whatever SchemaPath.toString produces. That is probably the same form printFullPath writes between brackets. A null schemaType is allowed by the constructors, and hashCode already treats it as possible, so the description handles it instead of throwing a NullPointerException while building an error. The backing object is described only by its class name and never by its own toString, which for some schema libraries can be enormous.

Some things do not change. Which accessors throw, the exception type and the conditions under which they throw all stay as they are. Callers that catch MqlSchemaException behave the same. RecordMqlSchema, ArrayMqlSchema, EnumMqlSchema and RefMqlSchema override the accessors they support, so their normal paths never reach the helper. The only caller-visible difference is the longer message. Any check that compares the whole message for equality would need to become a prefix check. The accessor comment says the message names the assumed type and the class comment says nothing about the message, so I correct both.

A test should pin several things down. It needs a minimal subclass of each kind it covers. The message of each default accessor must start with Messages.getMessage("MqlSchema.notOfType", assumedType) and carry the right requested item. The actual type, id and name must appear, and the path must be absent when none is set. getField must include the requested name. A REF-typed subclass that does not override getRefId must still produce a finite message.

@@ -2,7 +2,8 @@
  * Defines the shared base for MQL schema nodes: it stores an optional id and name, a fixed
  * SchemaType, an optional context, an opaque underlying schema object and a full path. Each
  * type-specific accessor here throws MqlSchemaException, so a subclass overrides only the
- * accessors its kind supports. toString creates a PrintBuffer and calls the abstract print, which
+ * accessors its kind supports; the message names the assumed type and then describes the schema
+ * the call was made on. toString creates a PrintBuffer and calls the abstract print, which
  * subclasses implement by recursing into child schemas with depth + 1. Equality and hashing look
  * only at id, name and type.
  */
@@ -124,32 +125,36 @@
 	}
 
 	/**
-	 * This and the other type-specific accessors throw by default, and the message names the type
-	 * the caller assumed.
+	 * This and the other type-specific accessors throw by default. The message names the type the
+	 * caller assumed, then what was requested and a one-line description of this schema, so that
+	 * the failing node can be found without printing the whole tree.
 	 */
 	@Override
 	public MqlSchema getItemSchema() {
-		throw new MqlSchemaException(Messages.getMessage("MqlSchema.notOfType", SchemaType.ARRAY));
+		throw notOfTypeException(SchemaType.ARRAY, "item schema");
 	}
 
 	@Override
 	public MqlSchema getValueSchema() {
-		throw new MqlSchemaException(Messages.getMessage("MqlSchema.notOfType", "MAP"));
+		throw notOfTypeException("MAP", "value schema");
 	}
 
 	@Override
 	public List<MqlSchemaField> getFields() {
-		throw new MqlSchemaException(Messages.getMessage("MqlSchema.notOfType", SchemaType.RECORD));
-	}
-
+		throw notOfTypeException(SchemaType.RECORD, "fields");
+	}
+
+	/**
+	 * The requested field name is part of the message, quoted, even when it is null.
+	 */
 	@Override
 	public MqlSchemaField getField(String name) {
-		throw new MqlSchemaException(Messages.getMessage("MqlSchema.notOfType", SchemaType.RECORD));
+		throw notOfTypeException(SchemaType.RECORD, "field " + quote(name));
 	}
 
 	@Override
 	public List<MqlSchema> getChoiceTypes() {
-		throw new MqlSchemaException(Messages.getMessage("MqlSchema.notOfType", SchemaType.CHOICE));
+		throw notOfTypeException(SchemaType.CHOICE, "choice types");
 	}
 
 	protected void setFullPath(SchemaPath fullPath) {
@@ -168,17 +173,71 @@
 
 	@Override
 	public MqlSchema getSymbolSchema() {
-		throw new MqlSchemaException(Messages.getMessage("MqlSchema.notOfType", SchemaType.ENUM));
+		throw notOfTypeException(SchemaType.ENUM, "symbol schema");
 	}
 
 	@Override
 	public List<String> getSymbols() {
-		throw new MqlSchemaException(Messages.getMessage("MqlSchema.notOfType", SchemaType.ENUM));
+		throw notOfTypeException(SchemaType.ENUM, "symbols");
 	}
 
 	@Override
 	public String getRefId() {
-		throw new MqlSchemaException(Messages.getMessage("MqlSchema.notOfType", SchemaType.REF));
+		throw notOfTypeException(SchemaType.REF, "ref id");
+	}
+
+	/**
+	 * Builds the exception thrown by the type-specific accessors. The localised message naming the
+	 * assumed type comes first and is unchanged, so callers matching on its start keep working;
+	 * what was requested and the description of this schema follow in parentheses. The exception
+	 * is returned rather than thrown so that accessors can write a single throw statement.
+	 */
+	protected MqlSchemaException notOfTypeException(Object assumedType, String requested) {
+		StringBuilder message = new StringBuilder();
+		message.append(Messages.getMessage("MqlSchema.notOfType", assumedType));
+		message.append(" (requested ");
+		message.append(requested);
+		message.append(" from ");
+		message.append(getDiagnosticDescription());
+		message.append(")");
+		return new MqlSchemaException(message.toString());
+	}
+
+	/**
+	 * Summarises this schema on one line for diagnostics: its actual type, then its id, name, full
+	 * path and the class of the underlying schema object, each only when present. A reference gets
+	 * a reminder that it has to be resolved first. Only stored attributes are read, never a
+	 * type-specific accessor: those throw through notOfTypeException, which calls back into this
+	 * method, so a subclass that does not override one of them would recurse without end.
+	 */
+	protected String getDiagnosticDescription() {
+		StringBuilder description = new StringBuilder();
+		description.append(schemaType == null ? "untyped" : schemaType.toString());
+		description.append(" schema");
+		if (hasId()) {
+			description.append(" id=");
+			description.append(quote(id));
+		}
+		if (hasName()) {
+			description.append(" name=");
+			description.append(quote(name));
+		}
+		if (hasFullPath()) {
+			description.append(" path=");
+			description.append(fullPath);
+		}
+		if (hasInternalSchema()) {
+			description.append(" backed by ");
+			description.append(schema.getClass().getName());
+		}
+		if (schemaType == SchemaType.REF) {
+			description.append("; an unresolved reference must be passed through unref first");
+		}
+		return description.toString();
+	}
+
+	private static String quote(String value) {
+		return "'" + value + "'";
 	}
 
 	protected MqlSchema unref(MqlSchema schema) {
